Reserving room through ensureCapacity can report success when the room is not usable. A very large size added to the current position wraps to a negative number and passes the fit check. Separately, a buffer whose limit sits below its capacity, for example after a flip, passes too, yet the caller's next put overflows at that limit. When ensureCapacity returns normally, the requested bytes must be writable at the current position. A request beyond the capacity must be refused with IllegalStateException, whatever its size. Position, stored bytes and ordinary requests that already work stay as they are.

The contract of this method is simple: a caller asks for size bytes past the current position, and a normal return means it may go ahead and write them. The present check is capacity >= required, with required computed as position + size in int arithmetic. That check can say yes in two situations where the write cannot succeed, and both come from the same few lines.

The first is overflow. With capacity 16, position 10 and size 2147483647, the int sum wraps to -2147483639. Sixteen is certainly at least that, so the method returns null as if two billion bytes were available. A request for 8 at the same position gives 18 and goes to allocate, so the modest excess is refused while the absurd one is accepted. Computing the sum as a long gives 2147483657, the comparison fails, and the request takes the same path as the 18-byte one.

The second is the limit. A ByteBuffer accepts writes up to its limit, not its capacity, and the check only looks at capacity. Take capacity 16, position 0 and limit 4, which is what a flip leaves after four bytes are written. A request for 8 needs 8, the capacity covers it, and the method returns at once. The limit is still 4, so putting 8 bytes throws BufferOverflowException. Under the new lines the limit is seen to be below 8 and is moved to 8, after which the put works.

For the overflow I considered comparing size with capacity - position, which cannot wrap because neither operand is negative. It would fix the comparison, but the total still has to be passed to allocate, and as an int it would still be the wrapped value. Widening the sum once settles both uses. It means allocate has to take a long, so that the exception can name the real request rather than a negative one. The method is private, and any int argument passed to it simply widens.

For the limit, the obvious alternative is to compare against the limit instead of the capacity. That would send the flipped buffer to allocate, which by its own comment never returns, so a request the storage can satisfy would be refused. Opening the limit is the better answer. I raise it only to the end of the reserved range and not all the way to the capacity, because the caller asked for that much and the bytes beyond it are none of its business. A limit that already reaches far enough is not touched.

The narrowing cast to int when setting the limit is safe, because it happens only inside the branch where required is no greater than capacity. Size 0 gives required equal to position, and a position is never above the limit, so nothing moves. A negative size gives something smaller still and returns as it does today; I am not adding a new rejection there, since that is a separate question. Raising a limit leaves the position, the mark and the contents alone.

One visible consequence deserves a mention: someone who reserves room and then reads up to the limit would now see a larger limit in the flipped case. That fits a method whose purpose is to prepare for writing, but I should still check that no caller reserves room on a buffer it is about to drain. The public method also gains a description of this promise, and the worker's own comment has to change, because it says that a fitting request returns at once.

Tests should pin the boundary first: capacity 16, position 10 and full limit, where size 6 succeeds with the limit still 16 and size 8 throws IllegalStateException. Then size 2147483647 at position 10 must throw, with the buffer's position and limit unchanged. Finally, the flipped buffer with limit 4 must accept a request for 8, end with position 0 and limit 8, keep its first four bytes, and take an 8-byte put.

@@ -97,6 +97,14 @@
     public ByteBufferHolder(int type) {
     }
 
+    /**
+     * Reserves room for size more bytes past the buffer's current position. When this returns
+     * normally, size bytes can be put at that position: the buffer is large enough and its limit
+     * is not below the end of the reserved range. The position and the bytes already stored are
+     * left alone.
+     *
+     * @throws IllegalStateException if there is no buffer or it cannot hold position + size bytes
+     */
     public final void ensureCapacity(int size) throws IllegalStateException {
         // Packs the holder and size into an array because the dispatcher only forwards that array.
         ensureCapacityDispatch(new Object[]{this, size}, 550863098, -550863098, size);
@@ -113,7 +121,11 @@
     /**
      * Reserves room for size more bytes past the current position. Without a buffer it allocates
      * size. Otherwise it needs position + size: with capacity 16 and position 10, size 6 needs 16
-     * and returns at once, while size 8 needs 18 and calls allocate.
+     * and fits, while size 8 needs 18 and calls allocate.
+     *
+     * When the request fits but the limit lies below position + size, as it can after a flip, the
+     * limit is raised to exactly that end. With capacity 16, position 0 and limit 4, size 8 moves
+     * the limit to 8. A limit that already reaches far enough is kept.
      */
     private static Object ensureCapacity(Object[] params) {
         ByteBufferHolder target = (ByteBufferHolder) params[0];
@@ -133,8 +145,15 @@
         } else {
             int capacity = target.buffer.capacity();
             int position = target.buffer.position();
-            int required = position + size;
+            // Summed as a long: an int sum could wrap to a negative value and pass the check below.
+            long required = (long) position + size;
             if (capacity >= required) {
+                // Writes stop at the limit, not the capacity, so open it up to the reserved end.
+                // The cast is safe because required is at most capacity here.
+                if (target.buffer.limit() < required) {
+                    ((Buffer) target.buffer).limit((int) required);
+                }
+
                 return null;
             } else {
                 ByteBuffer grown = target.allocate(required);
@@ -155,8 +174,9 @@
         }
     }
 
-    // Never returns: this holder cannot provide a larger buffer.
-    private final ByteBuffer allocate(int size) {
+    // Never returns: this holder cannot provide a larger buffer. The size is a long so that the
+    // exception names the real request even when position + size exceeds the int range.
+    private final ByteBuffer allocate(long size) {
         int unused = 2 % 2;
         int available;
         // The message reports the current capacity, or 0 or 1 from the counter parity when no
